In the rename dialog, pressing save with an empty name tells the caller that the user confirmed, although the name is then rejected and neither success nor failure ever follows. A caller that shows progress on confirmation would be left waiting. A name made only of spaces is even sent to the server. Save should confirm only a usable name, and should treat a blank name like an empty one.

The save listener in `showRenameDialog` calls `callback.onConfirmClick()` unconditionally and only then calls `modifyNickName`, which checks the text. When the text is empty, `modifyNickName` calls `dialog.showError` and returns before `renameDevice`. The caller has therefore been told that the user confirmed, but no request exists that could produce `onSuccess` or `onFail`. The settings screens pass a `SettingCallback` into this dialog, and an implementation probably uses `onConfirmClick` to start a loading indicator, which nothing would then stop. The cause is purely the order: the confirmation is announced before the input is accepted.

The check itself is also too narrow. `TextUtils.isEmpty` is true for a zero-length string but false for a string of spaces, so such a name goes straight to `renameDevice`. A device with a blank name is no more useful than one with no name, and the existing inline message fits both cases, so I trim the text before testing it.

One alternative is to call `onFail` after the inline error, which would balance the confirmation. But the dialog already explains the problem, so the caller would probably show a second message for something that never reached the server. Moving `onConfirmClick` into `modifyNickName` would also work, but I prefer to decide in the listener. The listener then shows both outcomes side by side, and `modifyNickName` is left with only the request. Its own check becomes redundant there, because the listener has already rejected blank text.

Take an empty string as input. Today `onConfirmClick` fires, the inline error appears and no request starts; with the new order only the inline error appears. For a name of three spaces, today `onConfirmClick` fires and `renameDevice` receives the three spaces; afterwards the user gets the inline error and the callback hears nothing. For `Lamp`, both versions call `onConfirmClick` and then `renameDevice` with `Lamp`. I use the trimmed text only for the test, so ` Lamp ` is still sent with its surrounding spaces. Stripping them would change which names get stored, and that is a separate decision.

A caller notices two differences: `onConfirmClick` no longer fires for a rejected name, and a name of only spaces no longer produces a request. The dialog stays open after a rejection, so the user can correct the text and press save again, and that second press confirms normally. A test should press save with an empty string and with spaces, and assert that `showError` is called while neither the callback nor `renameDevice` is touched. It should also pin that a valid name triggers `onConfirmClick` exactly once, before the request. The comment on the listener describes the old order, so it has to change too, and the file header should mention the rejected case.

@@ -6,6 +6,7 @@
  * through RxSubscriber. A failure goes to onFail with the server message. A success updates the
  * shared DeviceInfoModule state, posts an UnBindBean on EventBus for removals, and then calls
  * onSuccess. Restore defaults makes no request and only hands the confirmation back to the caller.
+ * A rename with a blank name stops at an inline error in the dialog, without calling the callback.
  */
 package com.ralbenia.intelligent.view.manager
 
@@ -103,11 +104,16 @@
         val centerWithEditPopWindow = CenterWithEditPopWindowV2(appContext)
         centerWithEditPopWindow.setRtRight(appContext.getString(R.string.str_save))
         centerWithEditPopWindow.setRtLeft(appContext.getString(R.string.str_cancel))
-        // The listener receives the edited text. onConfirmClick fires before that text is checked,
-        // so it also fires for an empty name that is then rejected.
-        centerWithEditPopWindow.setOnRightBtnClickListener {
-            callback.onConfirmClick()
-            modifyNickName(it, deviceModel, deviceSn, centerWithEditPopWindow, callback)
+        // The listener receives the edited text. An empty or whitespace-only name shows an inline
+        // error and keeps the dialog open; onConfirmClick fires only for a name that is accepted,
+        // right before the rename request.
+        centerWithEditPopWindow.setOnRightBtnClickListener { nickName ->
+            if (TextUtils.isEmpty(nickName.trim())) {
+                centerWithEditPopWindow.showError(appContext.getString(R.string.self_define_name_is_not_empty))
+            } else {
+                callback.onConfirmClick()
+                modifyNickName(nickName, deviceModel, deviceSn, centerWithEditPopWindow, callback)
+            }
         }
         centerWithEditPopWindow.setTitle(appContext.getString(R.string.str_rename))
         // Pre-fills the field with the current name; a null curName is passed through unchanged.
@@ -125,12 +131,7 @@
         dialog: CenterWithEditPopWindowV2,
         callback: SettingCallback
     ) {
-        // An empty name shows an inline error and keeps the dialog open without sending any
-        // request.
-        if (TextUtils.isEmpty(nickName)) {
-            dialog.showError(appContext.getString(R.string.self_define_name_is_not_empty))
-            return
-        }
+        // The save listener has already rejected blank names, so nickName is sent as it was typed.
         controlServices.renameDevice(deviceSN, nickName, deviceModel)?.subscribe(object : RxSubscriber<Any>() {
             // On failure the dialog stays open so the user can retry; a null exception or message
             // becomes an empty string.
